The screen's three lists can only be reached through three separately named fields of the same type. Code that treats them alike, such as code that sets an adapter on a list picked at run time or walks over every list, has to repeat the field names and pick one by hand, which is easy to get wrong without notice. Callers should be able to ask the binding for a list by naming which of the three sections they mean, get all three in a fixed order, and set a section's adapter in one call. The existing fields must keep working exactly as they do today.

The binding holds eleven final references and exposes each as a public field. The three lists are recyclerPlaylist, recyclerRecommendation and recyclerTop, all typed RecyclerView. The class comment says a caller fills each list through its own field, and the field comment says the class sets no adapter or layout manager on any of them. So the only way to reach a list today is to spell out its field name at the call site.

That works when a caller always touches one fixed list. It is awkward when the choice of list is data. Callers already treat the lists symmetrically. One callback sets a series adapter on recyclerTop and a last-played adapter on recyclerRecommendation and reads recyclerPlaylist. Tests count the children of recyclerTop and recyclerPlaylist with the same helper. Any code that wants to pick a list from a value, or loop over all of them, must write its own three-way branch over the field names. The constructor comment already warns that same-type runs make order errors silent. A hand-written branch at each call site is the same kind of silent error, repeated in every caller.

My plan is to add a small public enum inside the binding, Section, with PLAYLIST, RECOMMENDATION and TOP. A getRecycler(Section) method maps each constant to its field with a switch. This keeps the mapping in the one class that owns the fields, so it is written exactly once. On top of it I add getRecyclers(), which returns all three in the enum's declaration order, and setAdapter(Section, adapter), which only forwards to getRecycler(section).setAdapter(adapter).

One alternative is to return the three recyclers as an array or list and let callers index into it. An integer index has the same weakness as the constructor's positional arguments: nothing ties 0 to the playlist. Named constants do. Another alternative is to replace the fields with the enum lookup. That would break every existing use, such as binding.recyclerTop.getChildAt(0) in the tests. So the fields stay exactly as they are, public and final, and the new methods only read them.

The list returned by getRecyclers() is wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot reorder it or swap an element, and its order always matches Section.values(). That means index i of the list and Section.values()[i] refer to the same list. A test can rely on this.

The switch ends with a default branch that throws IllegalArgumentException. Every current constant is covered, so this only fires if a constant is added to Section later without a matching case. Failing loudly then is better than returning null from a method marked @NonNull. A null Section makes the switch throw NullPointerException. That is acceptable, because the parameter is annotated @NonNull and passing null is a caller bug.

setAdapter takes a @Nullable RecyclerView.Adapter<?>, since RecyclerView.setAdapter itself accepts null to detach an adapter. That needs the androidx Nullable import next to the existing NonNull one. The java.util imports for Arrays, Collections and List go next to the other imports. I name the enum Section rather than List so it does not clash with java.util.List.

Some things stay the same. The constructor signature and its assignments are unchanged, as is getRoot returning rootLayout. Nothing is set on any view at construction time. The field comment that says this class sets no adapter needs mending, because setAdapter now does so when a caller asks. It becomes "sets none unless a caller uses setAdapter". The header comment gains the Section route next to the field route. The constructor comment gets one sentence noting that the lookup reads the fields. So if recyclerTop is passed in the recyclerPlaylist slot, getRecycler(Section.PLAYLIST) also returns the top list. The enum does not repair a mis-ordered construction.

Two examples show the effect. Today, a caller holding a value meaning "top" must write its own branch to reach binding.recyclerTop, and then call setAdapter(seriesListAdapter) on it. With the new lines, setAdapter(Section.TOP, seriesListAdapter) reaches the same object, because getRecycler returns this.recyclerTop for TOP, and calls the same setAdapter on it. So binding.recyclerTop.getAdapter() afterwards is seriesListAdapter in both cases. For getRecyclers(), with three distinct recyclers a, b and c passed in the playlist, recommendation and top slots, the result is the list [a, b, c]. Trying to set an element of it throws UnsupportedOperationException.

A test should build the binding from three distinct RecyclerView mocks or instances. It should check that getRecycler returns the same instance as the matching field for each Section constant. It should check that getRecyclers() has size three and matches Section.values() position by position, and that it rejects modification. It should also check that setAdapter(section, adapter) leaves that adapter on the matching recycler only, and that passing null detaches it.

@@ -3,7 +3,7 @@
  * RoundedRelativeLayout cards, a body layout, three RecyclerViews named recyclerPlaylist,
  * recyclerRecommendation and recyclerTop, and the TextView tvLastPlayedSignup. The constructor
  * assigns all eleven once. getRoot returns the outer LinearLayout. A caller fills each list
- * through its own field.
+ * through its own field or by naming its Section.
  */
 package app.ui.binding;
 
@@ -14,12 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
 
 public final class TripleRecyclerBinding implements ViewBinding {
+    /**
+     * Names the three lists so callers can pick one without spelling out a field. Declaration
+     * order matches the order of getRecyclers().
+     */
+    public enum Section {
+        PLAYLIST,
+        RECOMMENDATION,
+        TOP
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -40,7 +55,7 @@
     public final RelativeLayout bodyLayout;
     /**
      * The three lists are separate RecyclerViews; this class sets no adapter or layout manager on
-     * any of them.
+     * any of them unless a caller uses setAdapter.
      */
     @NonNull
     public final RecyclerView recyclerPlaylist;
@@ -53,7 +68,8 @@
 
     /**
      * Same-type runs of three cards and three recyclers make order errors silent. Passing
-     * recyclerTop in the recyclerPlaylist slot compiles but swaps the two lists.
+     * recyclerTop in the recyclerPlaylist slot compiles but swaps the two lists. getRecycler reads
+     * the same fields, so it returns the swapped view as well.
      */
     public TripleRecyclerBinding(
             @NonNull LinearLayout rootLayout,
@@ -86,4 +102,31 @@
         // Returns rootLayout, the first LinearLayout argument.
         return rootLayout;
     }
+
+    /** Returns the RecyclerView held for the given section. */
+    @NonNull
+    public RecyclerView getRecycler(@NonNull Section section) {
+        switch (section) {
+            case PLAYLIST:
+                return recyclerPlaylist;
+            case RECOMMENDATION:
+                return recyclerRecommendation;
+            case TOP:
+                return recyclerTop;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns all three lists, unmodifiable, in Section declaration order. */
+    @NonNull
+    public List<RecyclerView> getRecyclers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(recyclerPlaylist, recyclerRecommendation, recyclerTop));
+    }
+
+    /** Sets the adapter of the given section's list; null detaches the current adapter. */
+    public void setAdapter(@NonNull Section section, @Nullable RecyclerView.Adapter<?> adapter) {
+        getRecycler(section).setAdapter(adapter);
+    }
 }
